When the group-buy broadcast stream keeps failing, every retry waits only the interval the server last sent. If that interval is zero, the app reconnects in a tight loop for as long as the outage lasts, wasting battery and loading a struggling server. Repeated failures should wait progressively longer, up to one minute, never less than the server's interval, and return to normal once the stream opens.

After a failure the listener calls cancel() and then posts tryReconnect() with a delay of interval*1000. That delay does not depend on how many attempts have already failed. The interval event handler stores data.toLongOrDefault(0L), so a payload of "0", or one that does not parse, gives a delay of zero. The interval is probably also zero before the first such event arrives. With the network down or the server answering with errors, each failure then schedules the next attempt at once, and nothing slows the cycle.

The simplest alternative is a fixed minimum on the interval itself, where the event is parsed. I don't want that: it would override a value the server chose, and it would also slow the single quick retry after an ordinary dropped connection, which is useful. What matters is whether failures repeat, so I count failures since the stream last opened and derive the delay from that count. The first failure keeps exactly the present delay. From the second on, the wait is the larger of the server's interval and a backoff that starts at one second and doubles up to sixty.

With an interval of 0, four failures in a row give delays of 0, 0, 0 and 0 ms today; they will give 0, 1000, 2000 and 4000 ms, and from the eighth failure the wait stays at 60000 ms. With an interval of "5", the present delay is always 5000 ms. It stays 5000 ms through the fourth failure, because the backoff is still smaller, and becomes 8000 ms on the fifth. An interval above a minute is always respected, since the cap applies to the backoff and not to the server's value.

The count goes back to zero in onOpen, beside the existing isCanceled = false, because that is where an attempt has proved successful. One consequence is that a server which accepts the stream and drops it straight away still gets the plain interval each time; I accept that, since only attempts that never open count as an outage here. The shift has to be bounded, otherwise a long outage would eventually overflow the backoff. The counter lives in the listener, which is the only code that needs it, and is volatile because successive connections probably report on different threads. Cancelled streams that are not meant to reconnect should probably return before this point, so they would not be counted.

Two comments stop being accurate and need mending: the summary at the top, which says reconnection follows the interval, and the note that a zero interval means an immediate retry. A test should pin down the delays for intervals of 0 and 5 across consecutive failures, the one-minute ceiling, an interval of 90 still giving 90000 ms, and the return to the plain interval for the first failure after an open.

@@ -3,7 +3,8 @@
  * thread and takes its reconnect delay from "interval" events. Activity lifecycle callbacks open
  * it when a host activity resumes or liveData has active observers, and close it when an activity
  * stops with no observers left. After a close or failure the stream is cancelled and reconnected
- * after the interval, unless it was stopped for the background or reset with CANCEL.
+ * after the interval, or later when failures repeat, unless it was stopped for the background or
+ * reset with CANCEL.
  */
 package com.alrezo.tornado.model.http.sse
 
@@ -52,10 +53,17 @@
         EventSources.createFactory(sseOkHttpClient).newEventSource(
             Request.Builder().url("https://api.shop.example/mall/goods/groupBuyEvent").build(),
             object : EventSourceListener() {
+                /**
+                 * Failures in a row since the stream last opened; decides the reconnect delay.
+                 */
+                @Volatile
+                private var failuresSinceOpen = 0
+
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
                     LLog.d("BaseGroupBuyBroadcast", "onOpen")
                     isCanceled = false
+                    failuresSinceOpen = 0
                 }
 
                 override fun onEvent(
@@ -69,7 +77,7 @@
                     runCatching {
                         if (type == "interval") {
                             // Seconds, so "5" gives a 5000 ms reconnect delay; unparsable data
-                            // sets 0, an immediate retry.
+                            // sets 0, an immediate retry until failures repeat.
                             interval = data.toLongOrDefault(0L)
                         }
                     }
@@ -99,7 +107,22 @@
                     }
                     cancel()
                     // Cancel first so isCanceled is true when the delayed tryReconnect runs.
-                    handler.postDelayed({tryReconnect()}, interval*1000)
+                    failuresSinceOpen++
+                    handler.postDelayed({tryReconnect()}, failureDelayMillis())
+                }
+
+                /**
+                 * The server's interval for the first failure; after that the wait doubles from one
+                 * second up to one minute, but is never shorter than the interval.
+                 */
+                private fun failureDelayMillis(): Long {
+                    val intervalMillis = interval*1000
+                    if (failuresSinceOpen < 2) {
+                        return intervalMillis
+                    }
+                    // The shift is bounded so that a long outage cannot overflow the delay.
+                    val backoffMillis = 1000L shl (failuresSinceOpen - 2).coerceAtMost(6)
+                    return maxOf(intervalMillis, backoffMillis.coerceAtMost(60_000L))
                 }
 
                 override fun onClosed(eventSource: EventSource) {
